Building the linked-projects text for a space does more work than it needs to. Each call to getLinkProjects first copies all relation names into a temporary list and only then joins them, even when there is just one relation. The settings screen asks for this text while it fills its views, so it should cost as little allocation as possible. The returned text must stay exactly the same.

getLinkProjects returns the localized empty-state string when relations is null or empty, and otherwise runs map over the relations followed by joinToString(" "). The map call allocates a list whose only purpose is to hold the names until the join reads them. joinToString then walks that list, filling a builder that starts at the default capacity and has to grow once the text outruns it. The settings screen assigns the result straight to a TextView, so this work probably happens on the main thread. The cost of one call is small, but the temporary list is avoidable.

I want one pass over the relations that appends each relationObjName directly to a StringBuilder. Passing a transform to joinToString would be shorter and would also drop the temporary list, but it would still start from a default-sized builder. It would also still build a new string for a single relation, where the answer is simply that relation's name. A short loop, with an early return for a single relation, covers both points. I don't want to store the joined text in the object, because it would then have to be kept in step with relations, and the instance would carry extra state when it is serialized.

For the initial capacity I use 16 characters per relation, separator included, held in a private file-level constant. This is an estimate: longer names still make the builder grow, and shorter ones leave some of the buffer unused until the call returns. Measuring the exact length first would need another pass over the relations, which seems a poor trade for a display string. Keeping the constant outside the class also leaves the Serializable class without a new member.

With relations named A and B, the present code builds a two-element list and joins it to "A B"; the new code makes a builder of capacity 32, appends both names with a space between them, and returns the same "A B". With a single relation named Alpha, the present code creates a list, a builder and a new string; the new code returns "Alpha" without any of them. The separator has to depend on the position and not on whether the builder is still empty. Otherwise the names "" and "B" would give "B", while today they give " B".

A null relationObjName, if the type allows one, comes out of joinToString as the text "null". Both append and toString() give the same text, so that case does not change either. Reading relations into a local value once also removes the need for the !! operator. A test should pin down the null and empty relations, one relation, several relations in order, and an empty first name, comparing the exact strings. The empty-state branch still goes through BaseApp.instance, so testing it probably needs an Android environment or a stubbed application.

@@ -13,6 +13,12 @@
 import cn.com.talletia.app.space.entity.enum_.EnumMemberRole
 import cn.com.talletia.framework.data.utils.LanguageUtils
 import java.io.Serializable
+
+/**
+ * Estimated characters per linked project name, separator included. It only sets the initial
+ * builder capacity in getLinkProjects; longer names still fit.
+ */
+private const val LINK_PROJECT_NAME_CAPACITY = 16
 
 class SpaceInfo(val id: String? = null) : Serializable {
 
@@ -140,14 +146,26 @@
 
     /**
      * Returns the localized empty-state string when relations is null or empty. Otherwise it joins
-     * the relation names with single spaces, so names A and B give "A B".
+     * the relation names with single spaces, so names A and B give "A B". A single relation gives
+     * its name directly, without going through a builder.
      */
     fun getLinkProjects(): String {
-        return if (relations.isNullOrEmpty()) {
-            BaseApp.instance.getString(R.string.space_link_project_empty)
-        } else {
-            relations!!.map { it.relationObjName }.joinToString(" ")
+        val linked = relations
+        if (linked.isNullOrEmpty()) {
+            return BaseApp.instance.getString(R.string.space_link_project_empty)
         }
+        if (linked.size == 1) {
+            return linked[0].relationObjName.toString()
+        }
+        val names = StringBuilder(linked.size * LINK_PROJECT_NAME_CAPACITY)
+        for ((index, relation) in linked.withIndex()) {
+            // Decide by position: an empty first name must still be followed by a separator.
+            if (index > 0) {
+                names.append(' ')
+            }
+            names.append(relation.relationObjName)
+        }
+        return names.toString()
     }
 
     override fun toString(): String {
